A mask list entry built from a bitmap assumes the bitmap is always there and intact. A null or already recycled bitmap still goes into the thumbnail texture. Unloading the element recycles its own bitmap, so loading it again tries to upload a dead bitmap.

Entries should cope with these cases. An entry with no usable thumbnail bitmap should still show its background and touch feedback, skip only the thumbnail, and log a warning. Loading again after an unload should not crash. The list reloads elements, so one bad thumbnail must not break the whole list.

The bitmap constructor stores whatever it is handed in mBitmap. It creates a BitmapTexture for it at once and calls setBitmap(mBitmap, false) without looking at the argument. Nothing checks for null, and nothing checks whether the bitmap has already been recycled by whoever produced it. The feedback circle and the background are set up the same way no matter what. The thumbnail is the only layer that depends on outside data, and it is also the only layer that is never checked.

The second weakness is in the element's own life cycle. unloadTexture recycles mBitmap and sets it to null. mThumBitmapTexture survives that and probably still holds a reference to the recycled bitmap. The next loadTexture sees a non-null mThumBitmapTexture and calls its loadTexture, which probably uploads the bitmap it was given. Android refuses to read pixels from a recycled bitmap, so a reload after an unload most likely throws. The list code calls element.loadTexture() directly, so a reload is a realistic path and not a made-up one.

Take a null bitmap passed to the bitmap constructor as the first example. Today setBitmap(null, false) runs and mThumBitmapTexture is non-null. loadTexture then loads and shows a texture with nothing behind it, and onDraw draws it. If postScale were ever applied to that element, bitmap.getWidth() would throw a NullPointerException. After the change the constructor sees that the bitmap is unusable and logs a warning. It leaves both mBitmap and mThumBitmapTexture null and still builds the background and the touch circle. The existing null checks in loadTexture, onDraw, setDisplayOrientation and unloadTexture already skip a missing thumbnail layer. So that element simply draws its background and feedback circle. onTouchDown and getTouchTex work as before.

The second example is a good bitmap with the sequence load, unload, load. Today the second load hands a recycled bitmap to the upload. After the change loadTexture looks at mBitmap before touching the thumbnail texture. After an unload mBitmap is null, so the thumbnail is hidden with setVisibility(false) and its upload is skipped. A warning is logged, and a new flag, mThumbBitmapLoaded, stays false. onDraw draws the thumbnail only when that flag is set. The hidden texture is therefore never drawn, even if its visibility is ignored somewhere down the line. The background and feedback circle load and draw normally.

I choose to keep the thumbnail texture in the reload case and make it inert, rather than rebuild the bitmap or stop recycling it. The header comment and the recycle block both say that unload recycles the bitmap. The element also has no way to recreate the pixels, because it never saw where they came from. Dropping the recycle would keep a possibly large bitmap alive for as long as the element exists, and it would change a documented behaviour that callers may count on to free memory. Making the element degrade cleanly is the smallest change that removes the crash and keeps that contract.

I also think about setting mThumBitmapTexture to null in unloadTexture. That would reuse the existing null checks and need no new flag. But then setDisplayOrientation would stop reaching a texture that still exists, and unload would lose any cleanup the texture's own unloadTexture does on the next round. An explicit "uploaded with a good bitmap" flag says exactly what onDraw needs to know, and the texture object stays as it is.

The check on the bitmap goes into one small private static helper. It returns true only when the bitmap is non-null, not recycled, and has a width and height above zero. The constructor, loadTexture and postScale all use it, so the three places cannot disagree. The size part matters mostly for postScale, which divides the sprite size by bitmap.getWidth() and bitmap.getHeight(). A real Android bitmap probably cannot have a zero dimension. Still, the check costs nothing and keeps that division from ever producing an infinite scale.

postScale gets two more guards. It already returns when the renderer has no texture atlas. It now also returns when there is no thumbnail texture or the bitmap is not usable. Without that, an element built from a bad bitmap would either throw on the null bitmap or call setPostScale on a null mThumBitmapTexture. It also returns, with a warning, when getSpriteData(53) yields nothing. I expect the atlas probably returns null for a sprite it does not hold. That case would throw right away when it reads mAtlasDpi. For valid input the maths does not change: a sprite 64 wide at dpiScale 1.5 against a bitmap 192 wide still gives scaleX 0.5.

Reordering the constructor is harmless. mBitmap used to be assigned before mBgTexture was created, and now it is assigned inside the usable branch after it. Nothing between those lines reads mBitmap. The mBgPressResource assignment, the touch feedback setup with its 1f pre-scale and DEFAULT_ALPHA, and the mItemClick assignment all stay where they are. The resource constructors are not touched at all. Their mThumBitmapTexture is already null, so the new flag stays false and is never read for them.

In unloadTexture the flag is cleared next to mTextureLoaded. That way both flags return to false together, and a later load has to earn mThumbBitmapLoaded again. The recycle block keeps its behaviour. Its comment now also says that a later load leaves the thumbnail hidden. If the owner had already recycled the bitmap, recycle is a no-op on Android. In the invalid-input case mBitmap is null anyway, so that block is skipped.

Two comments need to match the new behaviour. The header said the bitmap constructor "creates a bitmap thumbnail", and that is now true only for a usable bitmap. It also did not mention what a load after an unload does. I am rewording both sentences. The comment at the top of postScale only mentioned the missing atlas, and now it lists the other cases where the method does nothing.

Nothing a correct caller does today changes. An element built from a valid bitmap loads, draws, scales and unloads exactly as before. getLayoutSize never looked at the thumbnail and still depends only on the background and padding. getRect follows from that and stays the same. onItemClick, onTouchDown, onTouchUp, getTouchTex and the mask name accessors are untouched. The code in the list that casts textures to MaskListElement and calls these methods compiles and behaves the same. The only visible differences are on inputs that used to fail: three new warning log lines, and a thumbnail that is missing instead of a crash.

A test should build an element from a null bitmap and from a recycled bitmap. It should check that getTouchTex is non-null, that loadTexture and a draw pass complete, and that the private thumbnail texture field is null. A second test should run loadTexture, unloadTexture and loadTexture on an element with a valid bitmap. It should check that the second load does not throw and that mThumbBitmapLoaded is false afterwards, read through reflection the same way the list test already reads mMaskElements. A third test should confirm that mThumbBitmapLoaded is true after the first load, so the guard does not also suppress the normal case.

@@ -2,10 +2,12 @@
  * Draws one list entry as a background resource with a thumbnail on top and, optionally, a circle
  * touch-feedback layer, with every layer drawn under this element's own MVP matrix. The resource
  * constructors create a resource thumbnail and no feedback layer. The bitmap constructor creates a
- * bitmap thumbnail, a feedback circle and an optional pressed background instead. The optional
- * layers are null-checked at each step for this reason. loadTexture must run before anything is
- * drawn: mTextureLoaded gates onPreDraw and onDraw until it has run, and it returns to false after
- * unloadTexture, which also recycles the bitmap.
+ * feedback circle and an optional pressed background instead, plus a bitmap thumbnail only when
+ * the bitmap is present, not recycled and not empty. The optional layers are null-checked at each
+ * step for this reason. loadTexture must run before anything is drawn: mTextureLoaded gates
+ * onPreDraw and onDraw until it has run, and it returns to false after unloadTexture, which also
+ * recycles the bitmap. A load after that leaves the bitmap thumbnail hidden, since a recycled
+ * bitmap cannot be uploaded again.
  */
 package com.motorola.camera.ui.widgets.gl.textures;
 
@@ -31,6 +33,10 @@
     private ResourceTexture mThumbTexture;
     private Bitmap mBitmap;
     private BitmapTexture mThumBitmapTexture;
+    /**
+     * True only while the bitmap thumbnail has been loaded from a usable bitmap and may be drawn.
+     */
+    private boolean mThumbBitmapLoaded;
     private ResourceTexture mBgTexture;
     private int mBgResource;
     private int mThumbResource;
@@ -72,10 +78,16 @@
 
         mBgResource = bgResource;
         mBgPressResource = bgPressResource;
-        mBitmap = bitmap;
         mBgTexture = new ResourceTexture(renderer);
-        mThumBitmapTexture = new BitmapTexture(renderer);
-        mThumBitmapTexture.setBitmap(mBitmap, false);
+        if (isBitmapUsable(bitmap)) {
+            mBitmap = bitmap;
+            mThumBitmapTexture = new BitmapTexture(renderer);
+            mThumBitmapTexture.setBitmap(mBitmap, false);
+        } else {
+            // A missing, recycled or empty bitmap cannot be uploaded; the element then shows only
+            // its background and touch feedback.
+            Log.w(TAG, "MaskListElement created without a usable thumbnail bitmap");
+        }
 
         mTouchTex = new CircleTouchFeedbackTexture(renderer, touchFeedbackSize);
         // The feedback circle starts unscaled and at 0.3 alpha.
@@ -100,9 +112,18 @@
         }
 
         if (mThumBitmapTexture != null) {
-            mThumBitmapTexture.loadTexture();
-            mThumBitmapTexture.setDisplayOrientation(mDisplayOrientation);
-            mThumBitmapTexture.setVisibility(true);
+            if (isBitmapUsable(mBitmap)) {
+                mThumBitmapTexture.loadTexture();
+                mThumBitmapTexture.setDisplayOrientation(mDisplayOrientation);
+                mThumBitmapTexture.setVisibility(true);
+                mThumbBitmapLoaded = true;
+            } else {
+                // The bitmap was recycled by an earlier unloadTexture or by its owner, so it
+                // cannot be uploaded again; keep the thumbnail hidden instead.
+                Log.w(TAG, "Thumbnail bitmap is no longer usable, skipping it");
+                mThumBitmapTexture.setVisibility(false);
+                mThumbBitmapLoaded = false;
+            }
         }
 
         if (mTouchTex != null) {
@@ -134,12 +155,14 @@
         }
 
         if (mBitmap != null) {
-            // The bitmap is recycled here, so it cannot be used for drawing again after unload.
+            // The bitmap is recycled here, so it cannot be used for drawing again after unload; a
+            // later loadTexture leaves the bitmap thumbnail hidden.
             mBitmap.recycle();
             mBitmap = null;
         }
 
         mAnimationTracker.clearAnimations();
+        mThumbBitmapLoaded = false;
         mTextureLoaded = false;
 
     }
@@ -176,7 +199,7 @@
             mThumbTexture.draw(mMvpMatrix, texMatrix);
         }
 
-        if (mThumBitmapTexture != null) {
+        if (mThumBitmapTexture != null && mThumbBitmapLoaded) {
             mThumBitmapTexture.draw(mMvpMatrix, texMatrix);
         }
 
@@ -221,7 +244,12 @@
     }
 
     private void postScale(Bitmap bitmap) {
-        // Does nothing when the renderer has no texture atlas.
+        // Does nothing when there is no bitmap thumbnail, when the bitmap is not usable, when the
+        // renderer has no texture atlas or when the atlas lacks the sprite.
+        if (mThumBitmapTexture == null || !isBitmapUsable(bitmap)) {
+            return;
+        }
+
         iTextureAtlas iatlas = mRenderer.getTextureAtlas();
         if (iatlas == null) {
             return;
@@ -229,6 +257,10 @@
 
         // atlas sprite whose size the bitmap thumbnail is scaled to
         iTextureAtlas.SpriteData sprData = iatlas.getSpriteData(53);
+        if (sprData == null) {
+            Log.w(TAG, "No sprite data to scale the thumbnail bitmap to");
+            return;
+        }
         float dpiScale = ResourceTexture.DPI.getScale(sprData.mAtlasDpi, mRenderer.getSurfaceDpi());
         float sprWidth = sprData.mSpriteSize.width();
         float sprHeight = sprData.mSpriteSize.height();
@@ -242,6 +274,15 @@
         mThumBitmapTexture.setPostScale(scaleX, scaleY, 0);
     }
 
+    /**
+     * A bitmap can be uploaded and scaled only if it exists, has not been recycled and is not
+     * empty; the size check also keeps postScale from dividing by zero.
+     */
+    private static boolean isBitmapUsable(Bitmap bitmap) {
+        return bitmap != null && !bitmap.isRecycled() && bitmap.getWidth() > 0
+                && bitmap.getHeight() > 0;
+    }
+
     public CircleTouchFeedbackTexture getTouchTex() {
         return mTouchTex;
     }
